The resampling test only checks the microphone path at 16000 Hz, for one second. At that rate a 2205-frame chunk gives exactly 800 samples, so a resampler that restarts its position at every chunk would still pass. Nothing checks rates where a chunk gives a fractional number of samples. Nothing checks longer recordings where rounding could drift, or the case where the requested rate equals the card's own rate. The suite should pin down the rounding rule (sample k comes from frame k × 44100 ÷ rate, rounded down) at several rates and durations, and it should check that no sample goes missing and no extra sample appears.

Today resamplesTheMicrophonesTo16000Hz drives CiSing99AudioDll directly. It writes one second of stereo ramps into the card file, calls initDllForRecord(16000), collects samples through setAudioRecordLis, plays 44100 × 4 bytes and waits until at least 16000 samples have arrived. It then asserts the count is exactly 16000 and that sample k equals left[frame] + right[frame], where frame = k × 44100 ÷ 16000 rounded down. As a check of the rule at one rate, that is sound.

The weakness is that 16000 is a forgiving rate. FRAMES_A_CHUNK is CHUNK / 4, which is 2205 frames, and 2205 × 16000 ÷ 44100 is exactly 800. Every chunk boundary therefore falls on a sample boundary. A resampler that computes positions relative to the start of each chunk produces the same output as one that carries its position across chunks. So the test cannot tell a correct resampler from one with a per-chunk reset.

Take 22050 Hz as the example. A chunk there covers 1102.5 samples. Under the rule, sample 1103 is frame 1103 × 44100 ÷ 22050 = 2206, the second frame of the second chunk, since chunk two starts at frame 2205. A resampler that restarts at every chunk would emit samples for frames 0, 2, …, 2204 from the first chunk, which is 1103 samples. It would then start again at frame 2205, so its sample 1103 would be frame 2205, not 2206. Over one second it would also emit 20 × 1103 = 22060 samples instead of 22050. The present suite checks neither value.

A rate below 16000 belongs in the suite too. At 8000 Hz a sample is taken every 5.5125 frames, so k = 3 picks frame 16 (16.5375 rounded down). Each chunk gives exactly 400 samples, so this mainly confirms the rounding at a coarser step. At 11025 Hz a chunk gives 551.25 samples, so the fractional part builds up chunk after chunk. Running that for three seconds gives 33075 samples, the last being sample 33074 at frame 132296, just inside the 132300 frames played. Any drift from float arithmetic or from truncating per chunk would show up somewhere in that range.

The last missing case is the card's own rate. Asked for 44100 Hz, the card has nothing to drop, so sample k must be frame k. The capture test through ISingEvent already expects 44100 Hz output with the two channels summed. It goes through skipping and pause handling, though, so a direct check against the DLL isolates the resampling step. If the DLL mishandles the identity ratio, for instance by dividing into a zero step, this case exposes it.

The structure is already in the 16000 test, so I pull its body into a private helper. The helper takes the requested rate and a number of whole seconds. The present test and the new ones become one-line calls, each with a comment giving a concrete example of the rule at that rate. I prefer this to a parameterised runner. The class extends CardTestBase, and JUnit's Parameterized runner would clash with whatever setup that base class and its folder rule provide. The four existing tests would also have to move. Separate named tests also report which rate fails.

I restrict the helper to whole seconds on purpose. With a frame count that is a multiple of 44100, the expected sample count is exactly seconds × rate, and the last expected frame is always below the number of frames played. With an arbitrary frame count, the count would be a ceiling of a fraction. The helper would then have to repeat the resampler's own arithmetic to know how many samples to expect, which would make the test circular.

To keep the arithmetic honest I add a constant CARD_RATE of 44100 next to FRAMES_A_CHUNK and use it in the helper. The frame count is seconds × CARD_RATE. The expected frame for sample k is computed as k × (long) CARD_RATE ÷ rate, as the present test does with its 44100L literal. At three seconds, k × 44100 peaks near 1.46 billion, close enough to the int limit that keeping the multiplication in long is the safe habit. I leave the other tests' literal 44100 values alone. Those sit in assertions about the WAV header and the ISingEvent path, and changing them would not serve this purpose.

The helper keeps the waiting pattern of the present test. It awaits until the list holds at least the expected count, destroys the recorder, releases the track, and only then asserts the exact count. An extra sample from a per-chunk rounding error usually arrives with the same chunk as the last expected sample, so the exact-count assertion still catches it. The lambda passed to await reads a local computed once before the call, so it is effectively final, as Java requires.

The received list is an instance field. JUnit builds a fresh test instance per method and each new test calls the helper once, so samples do not leak between rates. The helper reuses collectInto and ramp exactly as the existing tests do. The ramps, left from -1000 to 999 and right from 0 to 299, keep every sum inside a short, so the expected value is a plain int sum that the existing assertEquals overload compares against the received short.

The comment in the present test, which says that k = 3 picks frame 8, moves with it. It stays true, since 3 × 44100 ÷ 16000 is 8.26875, rounded down to 8. The helper's Javadoc also carries the note from the old body that the card skips no samples when driven without ISingEvent. The rule itself moves there: frame k × 44100 ÷ rate rounded down, no filtering, nothing missing and nothing extra.

For the 22050 case I also state the chunk-boundary example in the test's comment. The helper already asserts every sample, so a separate assertion on sample 1103 would repeat a check that is already made. The comment tells a reader why that rate is there. When a per-chunk reset makes the test fail, the exact-count assertion fails first, on 22060 samples against 22050, before any "sample 1103" message can appear.

The new tests go next to related ones. The identity case follows the existing capture test, which also deals with the card's native rate. The 8000 and 22050 cases follow the 16000 test. The multi-second 11025 case goes at the end of the class. The names follow the existing verb phrases, such as resamplesTheMicrophonesTo8000Hz and keepsTheResamplingPositionOverSeveralSeconds. The 16000 test keeps its name, so nothing that refers to it changes.

No existing assertion is loosened. The 16000 test still checks exactly 16000 samples and every one of them against the same formula. The capture, limiter and mix tests are untouched. The result is coverage of the one property the present test leaves open: that the resampler's position carries continuously from chunk to chunk at rates that do not divide the chunk evenly.

@@ -22,6 +22,10 @@
      * 8820 bytes ÷ 4 bytes a frame is 2205 frames, each one microphone sample to the listener.
      */
     private static final int FRAMES_A_CHUNK = CHUNK / 4;
+    /**
+     * The card captures at 44100 Hz whatever rate the recording is asked for.
+     */
+    private static final int CARD_RATE = 44100;
     private final List<Short> received = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -49,6 +53,33 @@
         karaoke.setMicrophoneDataListener(collectInto(received));
         karaoke.prepare();
         return karaoke;
+    }
+
+    /**
+     * Drives the card directly, without ISingEvent, so it skips no samples, and plays whole
+     * seconds of microphone input. Sample k must be frame k × 44100 ÷ rate rounded down, with no
+     * filtering, and exactly seconds × rate samples must arrive, none missing and none extra.
+     */
+    private void assertResampled(int rate, int seconds) throws Exception {
+        int frames = seconds * CARD_RATE;
+        short[] left = ramp(frames, 2000, 1000), right = ramp(frames, 300, 0);
+        cardFile("soundcard.mic", stereo(left, right));
+        AudioTracker track = openTrack();
+        CiSing99AudioDll card = CiSing99AudioDll.getInstance();
+        card.initDllForRecord(rate);
+        card.setAudioRecordLis(collectInto(received));
+        card.startRecording();
+        play(track, new byte[frames * 4]);
+        int expectedSize = seconds * rate;
+        await(() -> received.size() >= expectedSize);
+        card.DestroyDllForRecord();
+        track.release();
+
+        assertEquals(expectedSize, received.size());
+        for (int k = 0; k < expectedSize; k++) {
+            int frame = (int) (k * (long) CARD_RATE / rate);
+            assertEquals("sample " + k, left[frame] + right[frame], (short) received.get(k));
+        }
     }
 
     @Test
@@ -92,28 +123,28 @@
     }
 
     @Test
+    public void passesTheMicrophonesThroughAtTheCardRate() throws Exception {
+        // Asked for 44100 Hz, the card has nothing to drop, so sample k is frame k.
+        assertResampled(CARD_RATE, 1);
+    }
+
+    @Test
     public void resamplesTheMicrophonesTo16000Hz() throws Exception {
-        short[] left = ramp(44100, 2000, 1000), right = ramp(44100, 300, 0);
-        cardFile("soundcard.mic", stereo(left, right));
-        AudioTracker track = openTrack();
-        CiSing99AudioDll card = CiSing99AudioDll.getInstance();
-        // Driven directly, without ISingEvent, the card skips no samples.
-        card.initDllForRecord(16000);
-        card.setAudioRecordLis(collectInto(received));
-        card.startRecording();
-        // One second at 44100 Hz gives 16000 samples at 16000 Hz.
-        play(track, new byte[44100 * 4]);
-        await(() -> received.size() >= 16000);
-        card.DestroyDllForRecord();
-        track.release();
-
-        assertEquals(16000, received.size());
-        for (int k = 0; k < 16000; k++) {
-            // Sample k is frame k × 44100 ÷ 16000 rounded down, with no filtering, so k = 3 picks
-            // frame 8.
-            int frame = (int) (k * 44100L / 16000);
-            assertEquals("sample " + k, left[frame] + right[frame], (short) received.get(k));
-        }
+        // One second at 44100 Hz gives 16000 samples at 16000 Hz, and k = 3 picks frame 8.
+        assertResampled(16000, 1);
+    }
+
+    @Test
+    public void resamplesTheMicrophonesTo8000Hz() throws Exception {
+        // One sample every 5.5125 frames, so k = 3 picks frame 16.
+        assertResampled(8000, 1);
+    }
+
+    @Test
+    public void resamplesTheMicrophonesTo22050HzAcrossChunks() throws Exception {
+        // A chunk of 2205 frames gives 1102.5 samples, so the card must carry its position from one
+        // chunk into the next: sample 1103 is frame 2206, the second frame of the second chunk.
+        assertResampled(22050, 1);
     }
 
     @Test
@@ -173,4 +204,11 @@
             assertEquals("sample " + k, songLeft[k] + voice, wav.getShort(44 + 2 * k));
         }
     }
+
+    @Test
+    public void keepsTheResamplingPositionOverSeveralSeconds() throws Exception {
+        // At 11025 Hz a chunk gives 551.25 samples, so the remainder builds up over three seconds;
+        // sample 33074, the last, is frame 132296.
+        assertResampled(11025, 3);
+    }
 }
